When an auction session crosses a Parcel, nothing records what was written or what came back. If the read and write sequences ever drift apart, or a session arrives with a type that is neither personal nor theme, the values land silently in the wrong place and a screen just behaves oddly. We want logcat to show when a session with implausible values is written or read, and which side it was, with size and numeric details available on demand. Normal sessions should stay quiet by default, user-facing text and user ids should not be logged as fields, and parcelled data must not change.

The Parcel constructor reads five strings, two ints and two longs, and writeToParcel puts the same fields in, in the order its comment spells out. A Parcel written this way carries no field names and no checks, so the only thing holding the two methods together is that their sequences agree. The comments say so, but at run time nothing notices when it stops being true: the constructor assigns whatever it gets and returns, and writeToParcel is just as silent.

That matters because a wrong value here does not fail near its cause. AuctionSessionActivity compares type with 1 before it offers the seller's home page by userId, so a session whose type came back wrong simply takes the other path. Somebody looking into that has no way to tell whether the server sent an odd type, whether the object was already wrong when it was parcelled, or whether it was damaged on the way across.

The useful diagnostic is therefore one that reports from both ends in the same words. If the write side is quiet and the read side complains about the same session, the sequences disagree. If both complain in the same way, the data was already odd before it reached the Parcel. I have both methods hand over to one private helper with a step name, "read" or "write", so the two messages line up and cannot drift apart in wording.

For the warning I need checks that rest on what the fields mean, since the constructor has nothing to compare against. Four are cheap and defensible: the id should not be empty, type should be one of the two declared constants, watchNum should not be negative, and endTime should not precede startTime. The last applies only when both times are above zero, because an absent number is left at 0, and a session with one time unset is incomplete but not contradictory.

Take a session with id "88", type 1, watchNum 57, startTime 1000 and endTime 2000. Today it crosses without a trace, and with the new checks it still produces no warning on either side. Now suppose a later change makes the constructor read watchNum before type. The object comes back with type 57 and watchNum 1, and today that is just as silent. With the checks, the write stays quiet and the read logs "read session 88 has implausible values: type=57 is neither personal nor theme;", which points at the constructor straight away.

A second case is a session that never had a type, so the field holds 0. Today it is parcelled and restored as 0 with no sign of it. With the checks there is a warning on write and the same one on read, which tells me to look at the source of the data and leave the parcelling alone. If some server response legitimately omits the type, that warning will recur for each crossing; whether any does still has to be checked, but a warning costs little and changes nothing the app does.

The plausibility checks cannot catch everything. Two strings swapped with each other would both still look like strings, and a missing read at the very end leaves only a zero behind. For that I also want the number of bytes each side moved. The two ints and two longs alone account for 24 bytes, so if the constructor skipped one long, its count would be 8 short of the writer's. I take the position before the first field and subtract it at the end, because the object may sit behind other data in the same Parcel and the absolute position would mean nothing.

The byte count is only interesting while someone is investigating, so it goes out at debug level behind Log.isLoggable, together with type, watchNum and the two times. By default that check is false for debug, so ordinary sessions add no output. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name is 18, so it serves as the tag as it stands; I note the limit beside the constant so nobody lengthens it casually.

I considered throwing when the values look wrong, and decided against it. The constructor accepts any values today, and a session with an unknown type still has a title and cover worth showing; turning a strange number into a crash would be a worse outcome than the one I am trying to explain. I also considered writing a marker value into the Parcel so that the reader could verify it. That would detect misalignment more firmly, but it changes the parcelled layout and adds one more thing both methods must keep in step. Logging only observes, so the reads and writes stay exactly as they are.

I keep the content of the messages narrow. The session id is needed to match a write with its read, and the numbers are what the checks are about. The userId, title, cover and introduce fields are left out: they add nothing to the diagnosis, and a person's id or free text has no business in a device log.

A test should run where a real or simulated Parcel is available, write a session, rewind the Parcel and read it back through CREATOR. It should pin down that a sound session gives equal byte counts and no warning, that type 0 or 57 warns on both sides, that endTime 1000 with startTime 2000 warns, and that endTime 0 with startTime 2000 does not. It should also confirm that the restored public fields equal the written ones even when a warning was logged, since the diagnostics must never alter the object.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +21,8 @@
     public static final int AUCTION_SESSION_TYPE_PERSONAL = 1;
     //主题拍卖session类型
     public static final int AUCTION_SESSION_TYPE_THEME = 2;
+    //日志tag，旧系统的Log.isLoggable要求不超过23个字符
+    private static final String TAG = "AuctionSessionInfo";
     @SerializedName("special_id")
     public String id;
     @SerializedName("user_id")
@@ -47,9 +50,11 @@
 
     /**
      * Reads five strings, two ints and two longs, the exact sequence writeToParcel writes. Only
-     * CREATOR calls it.
+     * CREATOR calls it. The result is logged under the step name "read", to be compared with the
+     * "write" step of the same session.
      */
     private AuctionSessionInfo(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         userId = in.readString();
         title = in.readString();
@@ -59,6 +64,7 @@
         watchNum = in.readInt();
         startTime = in.readLong();
         endTime = in.readLong();
+        logParcelStep("read", in.dataPosition() - start);
     }
 
     /**
@@ -86,10 +92,11 @@
 
     /**
      * Write order must match the constructor's read order: id, userId, title, cover, introduce,
-     * type, watchNum, startTime, endTime.
+     * type, watchNum, startTime, endTime. Logged under the step name "write".
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(userId);
         dest.writeString(title);
@@ -99,5 +106,46 @@
         dest.writeInt(watchNum);
         dest.writeLong(startTime);
         dest.writeLong(endTime);
+        logParcelStep("write", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs one crossing of the parcel. A warning on "read" without one on "write" for the same
+     * session means the two field sequences disagree; a warning on both means the data was already
+     * odd before it was parcelled. The byte counts of both steps must be equal.
+     * userId and the descriptive texts are left out on purpose.
+     */
+    private void logParcelStep(String step, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " session " + id + ": " + bytes + " bytes, type=" + type
+                    + ", watchNum=" + watchNum + ", startTime=" + startTime
+                    + ", endTime=" + endTime);
+        }
+        String problems = describeImplausibleValues();
+        if (!problems.isEmpty()) {
+            Log.w(TAG, step + " session " + id + " has implausible values:" + problems);
+        }
+    }
+
+    /**
+     * Lists the values that a sound session cannot have, or returns an empty string. The times are
+     * compared only when both are set, since 0 stands for a missing one.
+     */
+    private String describeImplausibleValues() {
+        StringBuilder problems = new StringBuilder();
+        if (id == null || id.isEmpty()) {
+            problems.append(" id is empty;");
+        }
+        if (type != AUCTION_SESSION_TYPE_PERSONAL && type != AUCTION_SESSION_TYPE_THEME) {
+            problems.append(" type=").append(type).append(" is neither personal nor theme;");
+        }
+        if (watchNum < 0) {
+            problems.append(" watchNum=").append(watchNum).append(" is negative;");
+        }
+        if (startTime > 0 && endTime > 0 && endTime < startTime) {
+            problems.append(" endTime=").append(endTime)
+                    .append(" is before startTime=").append(startTime).append(";");
+        }
+        return problems.toString();
     }
 }
